Paging in the list of users who reacted to a note loses its place when something goes wrong. A refresh empties the list before any reply arrives, so a failed one leaves the screen blank. A failed load-more still counts its page as fetched, so the next pull skips those users. Pulling at the last page asks the server for a page that does not exist, and each new page jumps the list back to the top. Rows and place should survive a failure, a failed page should be asked for again, nothing should be requested past the end, loads should never overlap, and reading position should hold after a load-more.

The trouble starts with what `page` means. Its comment calls it the page requested next, and the server reply overwrites it. In practice it plays two roles: the page being asked for while a request runs, and the last page shown once the reply is in. Those are the same number only when the request succeeds. Every failure leaves `page` describing something that never reached the screen.

`onMore` shows it most plainly. It does `page=page+1` and then starts the request. Nothing in `finishPull` puts the old value back, and I expect the error branches do little more than close the dialog and call it. Say the list shows page 3 of 5 and the user pulls for more with no network. `page` becomes 4, the request fails, and the next pull asks for 5. The users on page 4 never appear unless the whole list is refreshed.

`onRefresh` has the same fault in a more visible form. It clears `phizListArray`, notifies the adapter and sets `page` to 1 before the request even starts. With two pages of 100 rows shown, a refresh that fails leaves 0 rows and `page` at 1. The user had a perfectly good list and gets an empty one in exchange for a network error.

There is also no stop at the end. The reply handler already compares `page>=pageCount` and switches the footer to its end state, but `onMore` ignores that comparison. At page 5 of 5 another call asks for page 6. The pull view may suppress the callback once its footer has changed, but that would have to be checked, and the activity holds both numbers and can decide for itself.

The last weakness is the reading position. Each reply that carries rows builds a new `NoteShowListAdapter` and hands it to `setAdapter`, which resets a `ListView` to the top. For a refresh that is right. For a load-more it throws someone who has just read a hundred rows back to the first one, and they have to scroll down again to find what was loaded.

My way out is to separate the two meanings. `page` becomes the last page shown, starting at 0, and only a reply moves it. A second field, `requestPage`, holds what the running request asks for, and both loader methods pass that to their API thread. With that split, failure needs no rollback, because nothing was moved forward in the first place. The first request still asks for page 1.

I consider the smaller remedy of subtracting one from `page` on error. It repairs the load-more case but not the refresh, where the old value has already been replaced by 1, and it depends on every error path knowing which kind of pull was running. Keeping the request number apart is easier to reason about and covers both cases with the same rule.

For the refresh, the clearing moves into the reply handling, still guarded by `PullDown_Page==WHAT_DID_REFRESH`. It stays outside the check on `phizList.size()`, so a refresh that succeeds with no rows still empties the list, as it does today. In the two-page example, a failed refresh now leaves 200 rows and `page` at 2, and a later load-more continues from there. A successful one swaps the rows in a single pass of the handler.

In `onMore` I test `page>0&&page>=pageCount` before asking for anything. The first half matters: after a failed first load both numbers are 0, and without it the user could never load more. With it, `loadPage(page+1)` asks for page 1, where today's lines would ask for 2 and skip the first page. At 5 of 5 the footer is set to its end state and `notifyDidMore` is called, in the same order the reply handler uses, and no request goes out.

Retrying the same page makes overlapping requests more awkward than before. Two load-more calls in a row currently ask for two different pages; under the new rule they would ask for the same one and show its rows twice. The present guards only cover a refresh against a load-more, and neither covers the first load, when `PullDown_Page` is still 0. A `loading` flag, set when a request starts and cleared in `finishPull`, handles all of these. A pull of another kind during a load just has its own indicator closed, while a repeat of the same kind is ignored so the running indicator stays. If a thread never answers, pulls stay blocked, but the dialog shown for each request cannot be cancelled, so that situation is already stuck.

The shared `phizList` needs care too. A request that fails halfway may have put some users into it, and those would then be joined by the rows of the retry. I clear it in `finishPull`. After a success it is already empty at that point, so the call costs nothing there. The reply handler's own switch on `PullDown_Page` does the same job as `finishPull`, so calling that method instead gives one place where a load ends.

To hold the reading position I read the first visible position and its offset before replacing the adapter, then call `setSelectionFromTop` when the load was a load-more. The offset subtracts `getListPaddingTop()`, since `setSelectionFromTop` adds the list padding back itself. A list with no children gives an offset of 0. Keeping one adapter and notifying it would also work if it reads the live list, which the notify after clearing suggests, but that has to be confirmed in the adapter, so I leave the rebuild alone.

The choice between the two APIs by `type%2` appears in `onCreate` and in both pull callbacks. Since each of them now also has to set `requestPage` and `loading`, I put that into one private `loadPage`. The existing public loader methods keep their names and signatures. I also set `PullDown_Page` before the request starts instead of after, so a reply can never be handled while the state still says that no pull is running. The repeated `pageSize=100` assignments go, as the field already starts at 100.

Outside this class little should notice. The adapter calls `gotoPhoto` with a row position, and positions still follow `phizListArray`; a test calls `gotoBack`, which I leave alone. New tests should pin down four things: a failed load-more at page 3 followed by another pull asks for page 4 again; a failed refresh keeps rows and `page`; a pull at the last page starts no thread; and a second pull during a load starts none either. A refresh answered with no rows should still end with an empty list.

@@ -51,9 +51,17 @@
     int position=0;
     int type=0;
     /**
-     * 1-based page requested next; the server reply overwrites it.
-     */
-    int page=1;
+     * 1-based number of the last page shown, taken from the server reply; 0 until one arrives.
+     */
+    int page=0;
+    /**
+     * Page asked for by the running request; page itself only moves when the reply arrives.
+     */
+    int requestPage=1;
+    /**
+     * True from the start of a request until its data or its error has been handled.
+     */
+    boolean loading=false;
     int pageSize=100;
     int pageCount=0;
     int pageAll=0;
@@ -120,13 +128,7 @@
 			}
 		});
 		System.out.println("type="+type);
-		// Even types list the users who liked the note, odd types list the faces given.
-		if(type%2==0){
-			//显示的点赞的用户
-			getMessageLoadingShow();
-		}else{
-			getMessageLoadingPhiz();
-		}
+		loadPage(1);
 	}
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,7 +177,7 @@
     	// The dialog cannot be cancelled, so it stays until the handler dismisses it.
     	dialog = ProgressDialog.show(context, getString(R.string.loading), getString(R.string.wait));
     	dialog.setCancelable(false);
-    	API_GetShowList=new API_GetShowList(handler, this, comment.getFID(), phizList,page);
+    	API_GetShowList=new API_GetShowList(handler, this, comment.getFID(), phizList,requestPage);
     	API_GetShowList.start();
     }
     
@@ -220,8 +222,20 @@
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
+				// A refresh drops the old rows only now that its reply has arrived.
+				if(PullDown_Page==WHAT_DID_REFRESH){
+					phizListArray.clear();
+					if(adapter!=null){
+						adapter.notifyDataSetChanged();
+					}
+				}
 				//显示数据
 				if(phizList.size()>0){
+					// setAdapter jumps to the top, so the reading position is noted first and
+					// restored after a load-more.
+					int firstRow=listView.getFirstVisiblePosition();
+					View firstView=listView.getChildAt(0);
+					int firstTop=firstView==null?0:firstView.getTop()-listView.getListPaddingTop();
 					// Appends the new page to the shown list, then clears phizList so the next
 					// request starts empty.
 					Iterator<User_phiz_litter> it = phizList.iterator();
@@ -231,6 +245,9 @@
 					}
 					adapter=new NoteShowListAdapter(NoteShowListActivity.this,phizListArray);
 					listView.setAdapter(adapter);
+					if(PullDown_Page==WHAT_DID_MORE){
+						listView.setSelectionFromTop(firstRow, firstTop);
+					}
 					phizList.clear();
 				}
 				// Once the current page reaches the page count, the footer is switched to its
@@ -238,18 +255,8 @@
 				if(page>=pageCount){
 					mPullDownView.setFooterBottonTextView();
 					}
-				switch(PullDown_Page){
-				case WHAT_DID_REFRESH:
-					//刷新完毕
-					mPullDownView.RefreshComplete();
-					PullDown_Page=0;
-					break;
-				case WHAT_DID_MORE:
-					//更多加载完成
-					mPullDownView.notifyDidMore();
-					PullDown_Page=0;
-					break;
-				}
+				//刷新或更多加载完成
+				finishPull();
 				
 				break;
 			}
@@ -257,43 +264,33 @@
 	};
     class NotPullDownlistener implements PullDownView.OnPullDownListener {
 		public void onRefresh() {
-			// A refresh started while a load-more is running only closes the refresh indicator, so
-			// two requests never share phizList.
-			if(PullDown_Page==WHAT_DID_MORE){
-				mPullDownView.RefreshComplete();
+			// Only one request runs at a time, so two never share phizList. A refresh pulled
+			// during another load just closes its own indicator.
+			if(loading){
+				if(PullDown_Page!=WHAT_DID_REFRESH){
+					mPullDownView.RefreshComplete();
+				}
 			}else{
-			phizListArray.clear();
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-			// A refresh starts again from page 1 after clearing the shown rows.
-			page=1;
-			pageSize=100;
-			//下载第一屏数据
-			if(type%2==0){
-				//显示的点赞的用户
-				getMessageLoadingShow();
-			}else{
-				getMessageLoadingPhiz();
-			}
-			PullDown_Page=WHAT_DID_REFRESH;
+				// The shown rows and page stay as they are until the reply arrives.
+				//下载第一屏数据
+				PullDown_Page=WHAT_DID_REFRESH;
+				loadPage(1);
 			}
       }
 
       public void onMore() {
-    	  if(PullDown_Page==WHAT_DID_REFRESH){
+    	  if(loading){
+    		  if(PullDown_Page!=WHAT_DID_MORE){
+    			  mPullDownView.notifyDidMore();
+    		  }
+    	  }else if(page>0&&page>=pageCount){
+    		  // 已经是最后一页，不再请求
+    		  mPullDownView.setFooterBottonTextView();
     		  mPullDownView.notifyDidMore();
     	  }else{
-    	  // 下载更多数据
-    	  page=page+1;
-    	  pageSize=100;
-    	  if(type%2==0){
-  			//显示的点赞的用户
-  			getMessageLoadingShow();
-  		}else{
-  			getMessageLoadingPhiz();
-  		}
-    	  PullDown_Page=WHAT_DID_MORE;
+    		  // 下载更多数据
+    		  PullDown_Page=WHAT_DID_MORE;
+    		  loadPage(page+1);
     	  }
       }
     }
@@ -324,7 +321,23 @@
 
     
     /**
+     * Starts the request for one page. page is left alone, so a failed page is asked for again.
+     */
+    private void loadPage(int number){
+    	requestPage=number;
+    	loading=true;
+    	// Even types list the users who liked the note, odd types list the faces given.
+    	if(type%2==0){
+    		//显示的点赞的用户
+    		getMessageLoadingShow();
+    	}else{
+    		getMessageLoadingPhiz();
+    	}
+    }
+
+    /**
      * Ends whichever pull indicator is active and resets the state so new pulls are accepted.
+     * Rows that a failed request left in phizList are dropped, so a retry cannot show them twice.
      */
     private void finishPull(){
     	if(PullDown_Page==WHAT_DID_REFRESH){
@@ -333,6 +346,8 @@
     		mPullDownView.notifyDidMore();
     	}
     	PullDown_Page=0;
+    	phizList.clear();
+    	loading=false;
     }
 
     /*
@@ -342,7 +357,7 @@
     public void getMessageLoadingPhiz(){
     	dialog = ProgressDialog.show(context, getString(R.string.loading), getString(R.string.wait));
     	dialog.setCancelable(false);
-    	API_GetPhizList=new API_GetPhizList(handler, this, comment.getFID(), phizList,page);
+    	API_GetPhizList=new API_GetPhizList(handler, this, comment.getFID(), phizList,requestPage);
     	API_GetPhizList.start();
     	
     }
